Setting up a connection through ManagedConnectionAdapter can take several steps: opening it directly or along a route, tunnelling through proxies, and layering a protocol on top. Today the adapter keeps no trace of them, so a caller facing a slow or failed set-up cannot tell which step took the time or where it stopped. Let callers ask the adapter which steps it attempted, in order, how long each took and whether it succeeded. The answer must survive close, shutdown and detach, and must not mix steps from before and after a teardown. Existing results and exceptions stay as they are.

The adapter is the one object that every set-up step passes through. openDirect calls open on the attached entry, open calls connect on it, connect calls tunnelTo, and upgrade calls layerOver. In each case the present code validates its snapshot of the entry and then makes a single bare call. Nothing is noted before or after that call, so once it returns or throws, the adapter knows no more than it did before.

That hurts most when set-up is slow or fails part of the way. Suppose openDirect starts when the monotonic clock reads 5,000,000 ns and returns at 47,000,000, and upgrade then runs from 47,000,000 to 127,000,000 and throws an IOException. Under the present lines the caller gets the exception and nothing else. It can measure the whole sequence from outside, but it learns about single steps only if it wraps each call itself, and every caller would have to repeat that work.

With the new lines the same sequence leaves two steps behind. The first is OPEN_DIRECT, completed, 42,000,000 ns. The second is LAYER, not completed, 80,000,000 ns. The total is 122,000,000, the total for LAYER alone is 80,000,000, and getFailedStep returns the LAYER step. The exception still reaches the caller exactly as the entry threw it.

I record each step in a finally block with a completed flag that is set straight after the entry call. A catch of IOException would miss unchecked exceptions, and the entry may well throw those when it is asked to do something in the wrong state. The finally block covers every way out without catching, wrapping or rethrowing anything. I don't keep the exception in the step, because the caller already has it and holding on to it would keep its whole stack trace alive.

The clock starts after assertValid. A detached or shut-down adapter is refused before anything reaches the entry, so no step has been attempted and none should appear. Timing from the top of the method would also blur the figure, which is meant to be the cost of the entry's work. I use System.nanoTime, since a wall clock can jump while a step is running.

The record belongs on the adapter and not on ManagedRoute. The entry is pooled and probably serves many adapters over its life, so a history kept there would mix the work of unrelated users. On the adapter, an empty list has a useful meaning of its own: this adapter has attempted no set-up, which is what I expect to see when the pool hands out a connection that is already open.

Teardown needs a decision. The obvious move is to clear the history in close and shutdown, but that destroys it at the worst moment, because a caller whose set-up has failed will probably shut the adapter down first and look for the reason afterwards. So teardown only marks the current report as ended, and the report stays readable. The next step to begin after that gets a fresh report, and steps from before and after a teardown never share one.

There is a race to get right here. shutdown may run on one thread while another is blocked in upgrade. If the blocked step looked up the current report only when it finished, it could land in a new report started in the meantime, cut off from the opening that preceded it. Each step therefore takes hold of its report before it calls the entry and writes to that same object at the end. An ended report can still gain the step that was in flight, which is exactly the step that explains the abort, and its Javadoc says so.

In close and shutdown I put the marking inside the existing null test, before reset. With no entry attached there is no set-up left to end, and a detached adapter cannot start another step anyway. Marking before reset means the report counts as ended even if reset throws. The reset itself and whatever follows it keep their order, and the null handling does not change.

Retries without a teardown are a different case. If open fails and the caller calls it again straight away, both attempts stay in one report, the first not completed and the second completed. That is the truth about how the connection came up, and the total then includes the wasted time. getFailedStep looks only at the last step, so after a successful retry it returns null instead of pointing at a problem that is already behind the caller. The list has no upper bound, but each entry is small and the adapter is probably short-lived, so I see no need for a cap.

Tunnelling can happen once per proxy hop, so several TUNNEL steps in a row would look alike. I keep the HttpHost handed to connect in the step, and the other three kinds carry null there. Opening along a route and opening directly get separate kinds, named after the adapter's own methods. The entry's names are crossed, since the adapter's open lands on the entry's connect, and copying those would only confuse the reader of a report.

For locking I use a small private lock for the reference to the current report, plus the report's own monitor for its contents. The adapter's monitor is the wrong choice: the file header says detach does its work under it, and asking for a report should not have to wait for that. The two new locks are always taken in the same order, outer reference first, and neither is held during a call to the entry, so shutdown can still get through while a step is blocked. getSteps returns an unmodifiable copy, so a caller can walk it while another step is finishing.

Reading the report performs no validity check and never throws, even after detach. That departs on purpose from the forwarding methods, because the time after the adapter is finished is when the question usually gets asked. The header comment needs a few sentences about this, since it describes how the class behaves as a whole. The new methods are additions on an abstract class, so a subclass should be affected only if it already has a method called getSetupReport, which still has to be checked.

Tests should use a stub entry whose four operations can succeed, throw an IOException or throw an unchecked exception. They should pin the kind, order and completed flag of each step, the proxy on a TUNNEL step, and that the very same exception object comes out. They should check that a call on a detached adapter adds no step, that the report is still readable after shutdown and detach, and that a step after close goes into a new report while the old one keeps its contents. One more case should block upgrade on a second thread, call shutdown, and find the failed LAYER step in the same report as the opening. Elapsed times should only be checked as non-negative and as adding up to the total, not against exact values.

@@ -7,6 +7,10 @@
  * shutdown skip that check: they reset the entry if one is still attached, then close or shut down
  * the HttpConnection2 obtained from the superclass. detach clears the field and detaches the
  * superclass under the object's monitor, after which every method that calls assertValid throws.
+ * Each set-up step forwarded to the entry (opening, tunnelling, layering) is also timed and noted
+ * in a SetupReport, whether it succeeds or throws. close and shutdown end the current report but
+ * leave it readable, and the next step after that starts a new one. The report belongs to this
+ * adapter, not to the pooled entry, so it never shows work done through another adapter.
  */
 package app.core;
 
@@ -16,6 +20,9 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract, so only subclasses are instantiated. The wrapped entry is supplied at
@@ -31,6 +38,18 @@
      * use.
      */
     public volatile ManagedRoute wrappedConnection;
+
+    /**
+     * Guards setupReport. It is separate from the adapter's own monitor, so asking for the report
+     * never waits for a detach in progress. It is not held while the entry is working.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * The report that the next set-up step goes into, unless it has ended by then. Never null;
+     * it is empty until this adapter forwards its first step.
+     */
+    private SetupReport setupReport = new SetupReport();
 
     /**
      * Binds the adapter to a pool entry. conn must be non-null, because its connection field is
@@ -99,7 +118,16 @@
         // null reference and fail with NullPointerException instead of the documented shutdown
         // exception.
         assertValid(conn);
-        conn.tunnelTo(proxy, secure, params);
+        final SetupReport report = beginSetupStep();
+        final long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            conn.tunnelTo(proxy, secure, params);
+            completed = true;
+        } finally {
+            // The hop is kept with the step, because a chain of proxies gives one step per hop.
+            report.addStep(SetupStep.Kind.TUNNEL, proxy, startedAt, completed);
+        }
     }
 
     /**
@@ -196,7 +224,15 @@
         // the field and then reading it again would leave a window in which detach could clear it.
         final ManagedRoute conn = this.getWrappedConnection();
         assertValid(conn);
-        conn.open(context, params);
+        final SetupReport report = beginSetupStep();
+        final long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            conn.open(context, params);
+            completed = true;
+        } finally {
+            report.addStep(SetupStep.Kind.OPEN_DIRECT, null, startedAt, completed);
+        }
     }
 
     /**
@@ -236,7 +272,15 @@
         // A detached or shut-down adapter stops here with ConnectionShutdownException; nothing is
         // forwarded to the entry in that case.
         assertValid(conn);
-        conn.connect(route, context, params);
+        final SetupReport report = beginSetupStep();
+        final long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            conn.connect(route, context, params);
+            completed = true;
+        } finally {
+            report.addStep(SetupStep.Kind.OPEN, null, startedAt, completed);
+        }
     }
 
     /**
@@ -273,6 +317,8 @@
         // error.
         final ManagedRoute conn = this.getWrappedConnection();
         if (conn != null) {
+            // Ended before the reset, so the report is closed off even if the reset throws.
+            endSetup();
             conn.reset();
         }
         // Fetched from the superclass after the reset; a null connection is tolerated the same way
@@ -449,7 +495,15 @@
         }
         final ManagedRoute conn = this.getWrappedConnection();
         assertValid(conn);
-        conn.layerOver(secure, params);
+        final SetupReport report = beginSetupStep();
+        final long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            conn.layerOver(secure, params);
+            completed = true;
+        } finally {
+            report.addStep(SetupStep.Kind.LAYER, null, startedAt, completed);
+        }
     }
 
     /**
@@ -521,6 +575,8 @@
         // Null after detach; in that case only the connection below is shut down.
         final ManagedRoute conn = this.getWrappedConnection();
         if (conn != null) {
+            // A step blocked on another thread already holds its report and still lands in it.
+            endSetup();
             conn.reset();
         }
         // Fetched after the reset. If it is null, shutdown amounts to the reset alone, or to
@@ -565,4 +621,176 @@
             throw new ConnectionShutdownException();
         }
     }
+
+    /**
+     * Returns the report on the set-up steps forwarded by this adapter. It performs no validity
+     * check, so it can be read after close, shutdown or detach, when the reason for a failure is
+     * usually wanted. A report without steps means that this adapter has attempted no set-up, for
+     * example because the entry was already open when it was attached.
+     */
+    public SetupReport getSetupReport() {
+        synchronized (setupLock) {
+            return setupReport;
+        }
+    }
+
+    /**
+     * Picks the report for a step that is about to start, replacing one that has ended. The caller
+     * keeps the returned reference until the step is over, so a teardown in the meantime cannot
+     * separate the step from those that came before it.
+     */
+    private SetupReport beginSetupStep() {
+        synchronized (setupLock) {
+            if (setupReport.isEnded()) {
+                setupReport = new SetupReport();
+            }
+            return setupReport;
+        }
+    }
+
+    /**
+     * Marks the current report as ended without discarding it. Ending it twice has no further
+     * effect.
+     */
+    private void endSetup() {
+        synchronized (setupLock) {
+            setupReport.end();
+        }
+    }
+
+    /**
+     * One set-up step that was forwarded to the entry. Instances are immutable.
+     */
+    public static final class SetupStep {
+
+        /**
+         * The kinds of step, named after what the adapter was asked to do.
+         */
+        public enum Kind {
+            /** Opening through openDirect, without a route. */
+            OPEN_DIRECT,
+            /** Opening through open, along a route. */
+            OPEN,
+            /** Tunnelling to a proxy hop through connect. */
+            TUNNEL,
+            /** Layering a protocol over the connection through upgrade. */
+            LAYER
+        }
+
+        private final Kind kind;
+        private final HttpHost proxy;
+        private final long elapsedNanos;
+        private final boolean completed;
+
+        SetupStep(final Kind kind, final HttpHost proxy, final long elapsedNanos, final boolean completed) {
+            this.kind = kind;
+            this.proxy = proxy;
+            this.elapsedNanos = elapsedNanos;
+            this.completed = completed;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the hop passed to connect for a TUNNEL step, and null for every other kind.
+         */
+        public HttpHost getProxy() {
+            return proxy;
+        }
+
+        /**
+         * Returns how long the entry worked on the step, up to its return or its exception.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Returns true if the entry returned normally, false if it threw anything at all.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    /**
+     * The steps attempted between two teardowns, in the order in which they finished. A report may
+     * be read on any thread while set-up is still going on; a step shows up once it is over.
+     */
+    public static final class SetupReport {
+
+        private final List<SetupStep> steps = new ArrayList<SetupStep>();
+        private boolean ended;
+
+        SetupReport() {
+        }
+
+        void addStep(final SetupStep.Kind kind, final HttpHost proxy, final long startedAt,
+                final boolean completed) {
+            // Measured before the monitor is taken, so waiting for a reader is not counted.
+            final long elapsedNanos = System.nanoTime() - startedAt;
+            synchronized (this) {
+                steps.add(new SetupStep(kind, proxy, elapsedNanos, completed));
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        /**
+         * Returns true once close or shutdown has torn down the connection described here. A step
+         * that was running at that moment is still added when it finishes.
+         */
+        public synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the steps so far; later steps do not appear in it.
+         */
+        public synchronized List<SetupStep> getSteps() {
+            return Collections.unmodifiableList(new ArrayList<SetupStep>(steps));
+        }
+
+        /**
+         * Returns the time spent in all steps together, failed ones included.
+         */
+        public synchronized long getElapsedNanos() {
+            long total = 0;
+            for (final SetupStep step : steps) {
+                total += step.getElapsedNanos();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the time spent in steps of one kind, failed ones included, or 0 if there were
+         * none.
+         */
+        public synchronized long getElapsedNanos(final SetupStep.Kind kind) {
+            long total = 0;
+            for (final SetupStep step : steps) {
+                if (step.getKind() == kind) {
+                    total += step.getElapsedNanos();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the step at which set-up stopped: the last one, if it did not complete. The
+         * result is null when there are no steps or when the last one succeeded, so a failure that
+         * was followed by a successful retry is found only through getSteps.
+         */
+        public synchronized SetupStep getFailedStep() {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            final SetupStep last = steps.get(steps.size() - 1);
+            return last.isCompleted() ? null : last;
+        }
+    }
 }
